The language picker in the toolbar gives no hint of which language is active. Every flag looks the same, so the only clue is the small toolbar icon. Tapping the flag that is already active is also costly. It stores the same value again and restarts the whole screen. That brings back the loading dialog, queries the list again and loses the scroll position, even though nothing changed.

The dialog should mark the language currently in effect. Re-picking that language should just close the dialog and leave the list alone. Picking a different language should work exactly as it does now.

Today `setLanguage` builds a fresh `NDialog` from the `language_dialog` layout each time it opens. It walks the custom view's direct children and attaches `selectLanguageListener` to the ten children whose ids it recognises. It does nothing else to those views, so every flag is drawn the same way no matter which language is stored under `Constants.Language.LANGUAGE`. The only place the active language shows is the toolbar icon that `onCreateOptionsMenu` picks. That icon is small and sits outside the dialog the user is looking at.

The listener's `onClick` switches on the clicked view's id. Each case runs the same two calls: `storage.store(Constants.Language.LANGUAGE, <code>)` and then `reOpenMainActivity()`. No case checks whether the code being stored is already the stored one. `reOpenMainActivity` dismisses the dialog, finishes this instance and starts a new `MainActivity`. The new instance runs all of `onCreate` again: `initView`, `startProgressDialog`, `presenter.createQuery()` and `showRating()`. So a tap on the flag that is already active costs a full teardown, a loading dialog and a first-page query. The list jumps back to the top with exactly the content it had before.

I want two things from this change. The dialog should show the current choice, and a tap on that choice should not restart anything. Both depend on the same fact: which dialog view belongs to which language code. The listener already maps view id to code, but only inside the `onClick` switch, where it leads straight into storing. I need the reverse direction for the highlight. So I am adding a small private helper, `languageViewId`, that takes a stored language code and returns the matching view id, `R.id.all_language_icon`, `R.id.flag_spain` and so on. It returns `View.NO_ID` for any value it does not know. It switches on the string with the same `Constants.Language` constants that `onCreateOptionsMenu` already switches on, so those constants are known to work as case labels.

For the restart, I am routing every listener case through a second helper, `selectLanguage(String language)`. It reads the stored language with the same default the rest of the class uses, `Constants.Language.ALL_LANGUAGE`. If the picked code equals the stored one, it dismisses `languageDialog` when there is one and returns. Otherwise it stores the code and calls `reOpenMainActivity()`, just as each case does now. Each case shrinks to a single `selectLanguage(...)` call followed by `break`. The compare-then-store logic lives in one place instead of being copied ten times. The choice of which code each id stands for stays exactly as it is. The listener still switches on `v.getId()` over the same ten ids.

I am not folding the `onCreateOptionsMenu` switch into the new helper. That switch maps codes to drawables for the toolbar icon, not to view ids in the dialog. Merging them would mean a table holding both resource kinds, and that would change more than this feature needs. The toolbar icon already works, and restarting on a real change still rebuilds it from storage.

For the marking itself I considered two options. One is dimming every flag except the active one with a lower alpha. That reads as "disabled", and the other flags are exactly the ones the user is meant to tap, so I reject it. The other is giving the active child a background. `Color.LTGRAY` from `android.graphics.Color` is a platform constant, so it needs no new colour resource in the app, only one import. Inside the existing loop over `getCustomViewChildren()`, before the id switch, I am adding a check. If a child's id equals the id returned by `languageViewId` for the stored language, that child gets `setBackgroundColor(Color.LTGRAY)`. The listener wiring after the check is untouched.

There is one edge case in that comparison. `View.getId()` returns `View.NO_ID` for any child that has no id, such as a spacer or a label in the layout. If the stored value were something `languageViewId` does not know, it would return `View.NO_ID` as well. A naive equality check would then paint every id-less child grey. So the highlight only applies when the selected id is not `View.NO_ID`. An unknown stored value then highlights nothing, which matches how `onCreateOptionsMenu` leaves its icon alone for an unknown value.

A second edge case is that `setBackgroundColor` replaces whatever background the flag view had. The flag images are probably plain `ImageView`s with no background of their own, since the code only ever casts them to `ImageView` and sets click listeners. That still has to be checked against the layout. If one of them does carry a ripple background, the active flag loses its ripple, but the active flag is also the one whose tap now does almost nothing.

Here are two concrete cases. Say the stored language is `Constants.Language.ES` and the user opens the dialog and taps `flag_spain`. Today the listener stores ES again, `reOpenMainActivity` finishes the activity and starts a new one, and the loading dialog appears while the first page is queried again. With the change, `flag_spain` already has the light grey background when the dialog opens. The tap reaches `selectLanguage(Constants.Language.ES)`, which sees ES equals ES, dismisses the dialog and returns. Nothing is stored, nothing is finished and the list keeps its scroll position. Now say the stored language is still ES and the user taps `flag_italy`. Both today and after the change, IT is stored and the activity restarts. On the next dialog open, `flag_italy` carries the highlight instead of `flag_spain`.

The default case behaves the same way. With nothing stored, `storage.get` returns `ALL_LANGUAGE` both in `onCreateOptionsMenu` and in the new code. The globe child `all_language_icon` is highlighted, and tapping it just closes the dialog. Before, that tap stored `ALL_LANGUAGE` explicitly and restarted. After, the stored preference can stay absent. The difference cannot be seen, because every reader in the class uses the same default.

Nothing outside these methods needs to change. `reOpenMainActivity` is unchanged and is still called for real changes. `getWatchList` and `getSwipeRefreshLayout` are untouched, so the presenter still gets the same views for `setAdapter`, `setRefreshing` and the saved list state. The new helpers are private, so no caller's view of the class changes. The stored key and the codes written under it are exactly the ones written today.

For tests, a Robolectric case should cover both language branches. It can open the language dialog, click the view for the already stored language, and assert that no next started activity exists and the activity is not finishing. A second click on a different flag should still produce a next started activity whose component is `MainActivity`, and the stored language should be the new code. The existing test already asserts that `MainActivity` is the next started activity in some flow. If that flow goes through re-picking the default language, it would now see no restart, and I still have to check which path it exercises. A third assertion can cover the highlight: after opening the dialog, the child whose id matches the stored language has a `ColorDrawable` background of `Color.LTGRAY`, and the other flags do not.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -431,8 +432,16 @@
     private void setLanguage() {
         languageDialog = new NDialog(this, ButtonType.NO_BUTTON);
         languageDialog.setCustomView(R.layout.language_dialog);
+        // The child whose id belongs to the stored language is highlighted so the dialog shows
+        // which choice is in effect. An unknown stored value highlights nothing, and children
+        // without an id are never highlighted.
+        int selectedId = languageViewId(storage.get(Constants.Language.LANGUAGE,
+                Constants.Language.ALL_LANGUAGE));
 
         for (View item : languageDialog.getCustomViewChildren()) {
+            if (selectedId != View.NO_ID && item.getId() == selectedId) {
+                item.setBackgroundColor(Color.LTGRAY);
+            }
             switch (item.getId()) {
                 case R.id.all_language_icon:
                     ImageView allLanguage = item.findViewById(R.id.all_language_icon);
@@ -481,65 +490,61 @@
     }
 
     /**
-     * Every choice stores its language code under the same key and then restarts the activity, so
-     * the menu icon and the list are rebuilt from the new value.
+     * Every choice goes through selectLanguage, which stores a new language code under the same
+     * key and then restarts the activity, so the menu icon and the list are rebuilt from the new
+     * value. Picking the language already in effect only closes the dialog.
      */
     View.OnClickListener selectLanguageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.all_language_icon:
-                    storage.store(Constants.Language.LANGUAGE, Constants.Language.ALL_LANGUAGE);
-                    reOpenMainActivity();
-                    break;
-
+                    selectLanguage(Constants.Language.ALL_LANGUAGE);
+                    break;
                 case R.id.flag_united_states:
-                    storage.store(Constants.Language.LANGUAGE, Constants.Language.EN);
-                    reOpenMainActivity();
-                    break;
-
+                    selectLanguage(Constants.Language.EN);
+                    break;
                 case R.id.flag_spain:
-                    storage.store(Constants.Language.LANGUAGE, Constants.Language.ES);
-                    reOpenMainActivity();
-                    break;
-
+                    selectLanguage(Constants.Language.ES);
+                    break;
                 case R.id.flag_germany:
-                    storage.store(Constants.Language.LANGUAGE, Constants.Language.DE);
-                    reOpenMainActivity();
-                    break;
-
+                    selectLanguage(Constants.Language.DE);
+                    break;
                 case R.id.flag_italy:
-                    storage.store(Constants.Language.LANGUAGE, Constants.Language.IT);
-                    reOpenMainActivity();
-                    break;
-
+                    selectLanguage(Constants.Language.IT);
+                    break;
                 case R.id.flag_france:
-                    storage.store(Constants.Language.LANGUAGE, Constants.Language.FR);
-                    reOpenMainActivity();
-                    break;
-
+                    selectLanguage(Constants.Language.FR);
+                    break;
                 case R.id.flag_portugal:
-                    storage.store(Constants.Language.LANGUAGE, Constants.Language.PT);
-                    reOpenMainActivity();
-                    break;
-
+                    selectLanguage(Constants.Language.PT);
+                    break;
                 case R.id.flag_russia:
-                    storage.store(Constants.Language.LANGUAGE, Constants.Language.RU);
-                    reOpenMainActivity();
-                    break;
-
+                    selectLanguage(Constants.Language.RU);
+                    break;
                 case R.id.flag_poland:
-                    storage.store(Constants.Language.LANGUAGE, Constants.Language.PL);
-                    reOpenMainActivity();
-                    break;
-
+                    selectLanguage(Constants.Language.PL);
+                    break;
                 case R.id.flag_czech:
-                    storage.store(Constants.Language.LANGUAGE, Constants.Language.CZ);
-                    reOpenMainActivity();
+                    selectLanguage(Constants.Language.CZ);
                     break;
             }
         }
     };
+
+    /**
+     * Stores the chosen language and restarts the activity. When the choice equals the stored
+     * language (ALL_LANGUAGE if nothing is stored), it only dismisses the dialog.
+     */
+    private void selectLanguage(String language) {
+        String current = storage.get(Constants.Language.LANGUAGE, Constants.Language.ALL_LANGUAGE);
+        if (language.equals(current)) {
+            if (languageDialog != null) languageDialog.dismiss();
+            return;
+        }
+        storage.store(Constants.Language.LANGUAGE, language);
+        reOpenMainActivity();
+    }
 
     public void startProgressDialog() {
         // The shown dialog is kept in a field so stopProgressDialog can later hide this same
@@ -566,6 +571,37 @@
         finish();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Maps a stored language code to the id of its view in the language dialog, or View.NO_ID
+     * when no view matches.
+     */
+    private int languageViewId(String language) {
+        switch (language) {
+            case Constants.Language.ALL_LANGUAGE:
+                return R.id.all_language_icon;
+            case Constants.Language.EN:
+                return R.id.flag_united_states;
+            case Constants.Language.ES:
+                return R.id.flag_spain;
+            case Constants.Language.DE:
+                return R.id.flag_germany;
+            case Constants.Language.IT:
+                return R.id.flag_italy;
+            case Constants.Language.FR:
+                return R.id.flag_france;
+            case Constants.Language.PT:
+                return R.id.flag_portugal;
+            case Constants.Language.RU:
+                return R.id.flag_russia;
+            case Constants.Language.PL:
+                return R.id.flag_poland;
+            case Constants.Language.CZ:
+                return R.id.flag_czech;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
